The intercom picks its report sound fully at random on every use, so the same report often plays twice or more in a row, which sounds broken when a player clicks it a few times. Consecutive uses should always give a different report than the one just heard, while each of the other reports stays equally likely and the first use can still give any of the six.

Today the use handler builds a fresh array of the six suffixes "a" to "f" on each call and indexes it with `RANDOM.nextInt(sounds.length)`. Each draw ignores the one before it, so every use has a one in six chance of repeating the report that just played. Nothing is remembered between uses. The only state in play is the shared `RANDOM`, which the field comment already says is shared by every intercom block.

The fix is to remember which suffix played last and leave it out of the next draw. I keep that memory in one static int next to `RANDOM`, starting at -1 to mean nothing has played yet. I also hoist the suffix array into a static constant, because the picker and the handler both need it and rebuilding it on each use adds nothing. I considered storing the last pick per block in the block entity. That entity is defined elsewhere, so this file would have to reach into it, and it would probably mean new saved data. A single static value matches how `RANDOM` is already shared. I also rejected redrawing until the result differs, because the skip method gives a uniform result in one draw with no loop.

The picker draws from `REPORT_SUFFIXES.length - 1`, which is five slots, and bumps any result at or above the last index up by one. This maps the five draws onto the five other suffixes one to one, so each of them stays equally likely. For example, suppose the last report was c, which is index 2. Under the present code, a `nextInt` result of 2 plays scp_modern:report_c again. Under the new code, a draw of 2 becomes 3 and plays report_d. A draw of 1 stays 1 and plays report_b, and a draw of 4 becomes 5 and plays report_f. On the very first use the stored value is -1, so the picker draws from all six and any suffix can come out, the same as today.

There are a few edge cases. The skip method needs at least two suffixes, and there are six. The stored value is only read and written inside the `!level.f_46443_` branch, so only the server-side path touches it. That is probably always the server thread, so no locking is needed. The memory is shared by all intercoms, so two different intercoms used back to back also won't repeat each other. For an announcement system that seems right. The value resets whenever the class reloads, which only means one unrestricted pick, and nothing is saved. The handler still returns `SUCCESS` on both sides, and the volume, pitch, category and id format stay as they are. The old comment claiming each suffix has equal chance becomes false, so I rewrite it to describe the new pick.

A test should call the picker many times and check two things. No two results in a row may be equal, and every one of the six indexes must appear. The first result must also be allowed to be any index in 0 to 5.

@@ -49,6 +49,15 @@
      * One generator shared by every intercom block; each use draws one sound suffix from it.
      */
     private static final Random RANDOM = new Random();
+    /**
+     * Suffixes of the report sounds; each one names a sound id of the form scp_modern:report_<suffix>.
+     */
+    private static final String[] REPORT_SUFFIXES = new String[]{"a", "b", "c", "d", "e", "f"};
+    /**
+     * Index into REPORT_SUFFIXES of the last report any intercom played, or -1 before the first
+     * one; the next pick skips it so the same report never plays twice in a row.
+     */
+    private static int lastReportIndex = -1;
 
     /**
      * Static fields start up in the order written, so SHAPE_NORTH must stay above the rotated
@@ -137,15 +146,33 @@
         };
     }
 
+    /**
+     * Picks a report index at random, leaving out the one played last so that two uses in a row
+     * never give the same report; the first pick can be any of them.
+     */
+    private static int pickReportIndex() {
+        if (lastReportIndex < 0) {
+            lastReportIndex = RANDOM.nextInt(REPORT_SUFFIXES.length);
+            return lastReportIndex;
+        }
+        // Drawing from one fewer slot and stepping past the last index gives each of the other
+        // suffixes equal chance; with last 2, a draw of 2 becomes 3 and a draw of 1 stays 1.
+        int index = RANDOM.nextInt(REPORT_SUFFIXES.length - 1);
+        if (index >= lastReportIndex) {
+            index++;
+        }
+        lastReportIndex = index;
+        return index;
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult result) {
         // The sound is only started when level.f_46443_ is false, so one use triggers only one
         // playback.
         if (!level.f_46443_) {
-            String[] sounds = new String[]{"a", "b", "c", "d", "e", "f"};
-            // Picks each of the six suffixes with equal chance; if nextInt returns 2, the id
-            // becomes scp_modern:report_c.
-            String randomSound = sounds[RANDOM.nextInt(sounds.length)];
+            // Picks one of the suffixes other than the last one played, each with equal chance;
+            // if the pick is 2, the id becomes scp_modern:report_c.
+            String randomSound = REPORT_SUFFIXES[pickReportIndex()];
 
             ResourceLocation soundLocation = ResourceLocation.parse("scp_modern:report_" + randomSound);
             SoundEvent soundEvent = SoundEvent.m_262824_(soundLocation);
